Equality and hashing of DORVANOR cards cost more than they need to once a card carries a long service record list. Two cards with the same spec and id but lists of different lengths are still compared element by element before the mismatch is found. Every equals or hashCode call on a general list may also create an iterator. These cards are compared and hashed wherever they are collected or deduplicated, so the list handling should be as cheap as possible. Results must stay the same, and later changes to the list must still count.

Today equals checks cardSpec, then cardId, and then hands the service lists to Intrinsics.areEqual, which ends in this.data.equals(card.data). hashCode mixes the spec and id hashes with this.data.hashCode(). Both calls go to whatever List implementation was passed in. The factory passes a destination list it built itself, and the parcel path passes whatever ParcelListHelper.readList returns. In practice these are probably ArrayList instances, but the class does not know that.

The List contract fixes the results of equals and hashCode. It does not fix how they are computed. The iterator-based equals in AbstractList walks both lists together and only notices a size difference when one runs out. Take two cards with the same spec and id, one holding 200 records and the other 201, where the first 200 are equal. The present code compares 200 pairs of service records before returning false. The size alone already settles the answer. Each call may also allocate iterators. For a value that is likely used as a map key or compared while merging scans, that work repeats often.

I do not want to cache anything. The comment on data says the list is stored as passed and returned as-is by getServices, so changes made to it later change equals and hashCode. A cached hash would silently break that, and so would a defensive copy, because getServices has to keep returning the caller's own list. So the work has to stay per call. It should just do less per call.

For equals, I add a private static helper, sameServices. It first returns true when both cards hold the very same list object. Next it compares sizes and returns false on a mismatch. When both lists implement RandomAccess, it compares elements by index with Intrinsics.areEqual, which is null-safe in the same way List.equals is. When either list lacks indexed access, it falls back to Intrinsics.areEqual on the whole lists, as today. The size check before that fallback is safe, because under the List contract lists of different sizes are never equal. The cardSpec and cardId checks keep their order and still run first, so the list is only touched when the cheap fields already match.

For hashCode, a second helper, servicesHash, computes the List contract hash itself for RandomAccess lists. It starts at 1 and, for each element in order, takes 31 times the running value plus the element's hash, or 0 for a null element. Lists without indexed access still call data.hashCode(). The outer formula does not change: the spec hash times 31 plus the id hash, all times 31, plus the list hash. The comment with its 1026 example therefore stays true.

Here is a worked example. A list of three records whose hashes are 1, 2 and 3 gives 1, then 32, then 994, then 30817 under List.hashCode. The indexed loop goes through the same steps and reaches 30817. So a card built from such a list hashes exactly as it does now, and cards stored in hash-based collections before and after the change still agree.

I considered simply caching a hash in a field, since that is the usual fix for expensive hashing. It contradicts the documented live-list behaviour, as explained above. I also considered moving the list comparison ahead of cardSpec and cardId. I do not know how costly those two are, and they are almost certainly cheaper than a long list, so they stay first. I also considered an early comparison of list hashes inside equals. That would cost a full pass over both lists on every call, which is the opposite of the goal.

There are some edge cases. An empty list on both sides reaches the loop with size 0 and returns true, the same as List.equals. A list with null elements compares and hashes nulls the same way the contract does. If one list is a RandomAccess list and the other is, say, a linked list, the code takes the fallback path and behaves exactly as today after the size check. A list that mutates between two calls is simply read again, as before. A list that contains itself would already recurse today, and I leave that unchanged.

Callers see no difference. The constructor, the getters and toString keep their behaviour. ParcelableCard still writes card.services and rebuilds the card through the same three-argument constructor, so nothing there needs to move. The only outside effect is speed, and only for lists that support indexed access or that differ in length.

Beyond the two helpers and the two call sites, the change needs an import of java.util.RandomAccess. I also extend the comment on the data field to say that neither result is cached, so nobody later adds a cache believing it is harmless. Each helper's comment states that it gives the same answer as the List method it replaces, which is the property that matters.

A test should pin down that hashCode equals the old formula with data.hashCode() for an ArrayList, a LinkedList and a list containing nulls. It should check that equals is true for equal lists of different List classes, and false for a prefix-equal list that is one element longer. It should also check that changing the list after construction still changes both equals and hashCode.

@@ -6,6 +6,7 @@
 package dorvanor;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +23,8 @@
    private final CardId cardId;
    /**
     * Stored as the very list passed in and returned as-is by getServices, so later changes to that
-    * list also change the results of equals and hashCode.
+    * list also change the results of equals and hashCode. Neither result is cached for that reason;
+    * both look at the list's current contents on every call.
     */
    private final List data;
    private final CardType type;
@@ -61,6 +63,30 @@
       return this.cardSpec;
    }
 
+   /**
+    * Same answer as data.equals(other) under the List contract: the same size and pairwise equal
+    * elements in order. Sizes are compared before any element, and lists with indexed access are
+    * walked by index so no iterator is created.
+    */
+   private static boolean sameServices(List data, List other) {
+      if (data == other) {
+         return true;
+      }
+      int size = data.size();
+      if (size != other.size()) {
+         return false;
+      }
+      if (!(data instanceof RandomAccess) || !(other instanceof RandomAccess)) {
+         return Intrinsics.areEqual(data, other);
+      }
+      for (int i = 0; i < size; i++) {
+         if (!Intrinsics.areEqual(data.get(i), other.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,7 +100,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.cardId, card.cardId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.data, card.data)) {
+         } else if (!sameServices(this.data, card.data)) {
             return false;
          } else {
             return true;
@@ -86,7 +112,23 @@
    public int hashCode() {
       // Uses the 31-multiplier scheme of a Kotlin data class: field hashes 1, 2 and 3 give (1*31 +
       // 2)*31 + 3 = 1026.
-      return (this.cardSpec.hashCode() * 31 + this.cardId.hashCode()) * 31 + this.data.hashCode();
+      return (this.cardSpec.hashCode() * 31 + this.cardId.hashCode()) * 31 + servicesHash(this.data);
+   }
+
+   /**
+    * Same value as data.hashCode() under the List contract: start at 1, then 31 * hash + element
+    * hash for each element in order, with 0 for null. Lists with indexed access are walked by index.
+    */
+   private static int servicesHash(List data) {
+      if (!(data instanceof RandomAccess)) {
+         return data.hashCode();
+      }
+      int hash = 1;
+      for (int i = 0, size = data.size(); i < size; i++) {
+         Object element = data.get(i);
+         hash = 31 * hash + (element == null ? 0 : element.hashCode());
+      }
+      return hash;
    }
 
    @Override
